On the image preview there is no way to adjust the crop. If the user cuts off a word or leaves in too much background, they have to cancel, choose or photograph the same picture again, and then crop it from scratch. Let the user tap the preview to crop the picture they already picked again, and mention this once when the preview first appears for a picture. Backing out of the second crop or having it fail must not lose the crop they already have. Cancel and back should keep working as they do now.

The cropper hands its result to onActivityResult, which takes result.uri, puts it in imageView and makes the preview visible. That URI points at the cropped output, not at the picture the user picked. The picked URI only passes through startCropImageActivity as the imageUri parameter, and that function does not store it. So when the user notices a bad crop, the screen offers cancel or back, which both return to the picker panel and set bitmap to null. Getting a better crop therefore means choosing the picture again.

The screen needs to remember which picture was handed to the cropper, so I store imageUri in a new field, pickedImageUri, at the top of startCropImageActivity. Every crop started through that function records its source there, whichever step called it. A click listener on imageView then passes the stored URI back to the same function. Cropping the already cropped result.uri would need no new field, but it could only shrink the selection. The more annoying mistake is a word that was cut off, and only the picked picture still contains it.

There is already a field named mCropImageUri, and I considered reusing it. From its name and its place beside the permission handling, it probably carries a URI across the storage permission request, which is a different lifetime. Clearing it when the preview closes, or filling it on every crop, could interfere with that request. A separate field costs one declaration and keeps both meanings clear.

Cancel and back contain the same four statements for leaving the preview, and both would now have to forget the picked picture as well. Instead of adding a fifth statement in two places, I move the group into showPickerPanel, which hides llBottomButton and rlImage, shows llCameraGalleryMain, and clears bitmap and pickedImageUri. The rlImage.isVisible() check stays in each caller, so cancel and back still step from preview to picker first, and the else branches are untouched.

The failure branch needs more thought. Today a crop error shows the "Cropping failed: " toast and always returns to the picker panel. That is right for a first crop, because there is nothing else to show. For a second crop it would throw the user out of a preview that is still good, so I return to the picker only when bitmap is null. Backing out of the cropper gives neither RESULT_OK nor the error code, so neither branch runs and the existing preview stays where it is.

Take a picture with URI A whose first crop produces C1. Under the present lines imageView shows C1, A is gone, and a tap on the image starts nothing from this code. Under the new lines pickedImageUri holds A, and a tap opens the cropper on A. If that crop succeeds with C2, imageView shows C2 and A is still stored for another try. If it fails, bitmap still holds the decoded C1, so the preview remains. A failed first crop finds bitmap null and lands on the picker panel, as it does now.

A tap on a picture is easy to miss, so the success branch shows a short toast. At that point bitmap still has its value from before this result, so a null check limits the hint to the first successful crop of a picture. The cropper probably reopens with its default selection, not the previous rectangle, which I accept. If the activity is recreated while the cropper is in front, pickedImageUri is lost and a tap does nothing until a picture is picked again.

A test should pin down that a second crop starts from A and not from C1, that cancelling or failing it leaves the preview visible, and that a failed first crop still shows the picker. It should also check that cancel and back clear both fields. One thing to check on a device is that the cropper writes each result to a new URI, because setImageURI may skip reloading one it already shows. MainActivityKDK opens this screen with an Intent built from its class, and that needs no change.

@@ -79,10 +79,7 @@
             // When the preview is showing, cancel returns to the picker panel and drops the image;
             // otherwise it leaves for MainActivityKDK.
             if (rlImage.isVisible()){
-                llBottomButton.beGone()
-                rlImage.beGone()
-                llCameraGalleryMain.beVisible()
-                bitmap = null
+                showPickerPanel()
 
             }else{
                 startActivity(
@@ -101,6 +98,12 @@
         }
 
         rlGallary.setOnClickListener{it-> onSelectImageClick(it)}
+
+        // Tapping the preview crops the picked picture again, starting from the full picture
+        // and not from the part that was already cut out.
+        imageView!!.setOnClickListener {
+            pickedImageUri?.let { uri -> startCropImageActivity(uri) }
+        }
 
         ivBack.setOnClickListener {
             startActivity(
@@ -185,6 +188,15 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == AppCompatActivity.RESULT_OK) {
+                // The bitmap is still the one from before this result, so the hint is shown only
+                // for the first crop of a picture.
+                if (bitmap == null) {
+                    Toast.makeText(
+                        this,
+                        "Tap the picture to crop it again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // A successful crop switches the screen to the preview with the bottom buttons.
                 image = result!!.uri
                 imageView!!.setImageURI(result.uri)
@@ -197,10 +209,11 @@
                     "Cropping failed: " + result!!.error,
                     Toast.LENGTH_LONG
                 ).show()
-                // A failed crop returns the user to the picker panel.
-                llBottomButton.beGone()
-                rlImage.beGone()
-                llCameraGalleryMain.beVisible()
+                // A failed crop returns the user to the picker panel, unless an earlier crop of
+                // the picture is still there to process.
+                if (bitmap == null) {
+                    showPickerPanel()
+                }
             }
         }
 
@@ -246,7 +259,25 @@
         }
     }
 
+    /**
+     * The uncropped picture last handed to the cropper, kept so that the preview can be cropped
+     * again.
+     */
+    private var pickedImageUri: Uri? = null
+
+    /**
+     * Leaves the preview for the picker panel and forgets the current picture.
+     */
+    private fun showPickerPanel() {
+        llBottomButton.beGone()
+        rlImage.beGone()
+        llCameraGalleryMain.beVisible()
+        bitmap = null
+        pickedImageUri = null
+    }
+
     private fun startCropImageActivity(imageUri: Uri) {
+        pickedImageUri = imageUri
 
 
         // The cropper reports back to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -262,10 +293,7 @@
      */
     override fun onBackPressed() {
             if (rlImage.isVisible()){
-                llBottomButton.beGone()
-                rlImage.beGone()
-                llCameraGalleryMain.beVisible()
-                bitmap = null
+                showPickerPanel()
 
             }else{
                 startActivity(
